FormError is meant to be a fixed set of seven validation cases, but nothing enforces that. The base class can be extended from anywhere. The only way to act on a case is a chain of instanceof checks, which the display-text code already uses. If a new case is added, every such chain silently skips it, and the compiler never notices. I want the set of cases closed to this class. I also want a way to handle every case that the compiler checks, so that a forgotten case is a build error rather than a missing message at runtime. Existing callers should keep working unchanged.

FormError is an abstract class with seven nested final subclasses. Six of them carry no data: InvalidPassword, NotAPin, NotAnEmail, PasswordsDoNotMatch, RequiredCheckbox and RequiredField. Each exposes a shared INSTANCE, has class-based equality and returns a constant hash. The seventh, Message, carries a free-text message that decides its equality and hash. The header comment describes exactly this shape and says FormErrorKt turns each case into display text.

The weakness is that the shape is only a convention. FormError declares no constructor, so it gets an implicit public one. Any class in any package can extend it and produce an eighth kind of form error that no consumer expects. The base class also declares no behaviour at all. The only way for a consumer to tell the cases apart is to test with instanceof and cast. The display-text code does exactly that: it checks `formError instanceof FormError.Message` and reads `((FormError.Message) formError).message`, presumably alongside similar branches for the other six. Such a chain has no notion of being complete. A case it forgets falls through to whatever the final else does, and the compiler cannot warn.

I want two things from this class. First, the set of cases must be closed, so that "seven cases" is a fact the type system holds, not just a sentence in a comment. Second, there must be a dispatch mechanism with one method per case. Then any code that handles form errors that way must say what it does for each case, and a newly added case breaks the build in every such place instead of vanishing at runtime.

To close the hierarchy I give FormError an explicit private no-argument constructor. Nested classes can reach their enclosing class's private constructor, so all seven subclasses still compile. That includes Message, which calls `super()` explicitly in its constructor. A class outside FormError can no longer extend it. I am fairly confident no such outside subclass exists today, because everything else in the program refers to the nested cases by name, such as `FormError.RequiredField.INSTANCE`. That still has to be checked across the whole codebase before this lands, since a private constructor turns any such subclass into a compile error.

For dispatch, the code suggests two options. One is an enum-like kind tag on each case that callers switch over. The other is a visitor. A kind tag fits the six data-free cases but handles Message badly: the switch branch would still have to cast to reach the text, which reintroduces the cast I want to get rid of. A switch over a tag is also not checked for exhaustiveness, even if every caller remembers to throw in a default branch. A visitor interface solves both problems. Each case gets its own method, Message's method receives the text directly as a String, and a class implementing the interface must implement every method. So I add a nested generic interface `Visitor<R>` with visitInvalidPassword, visitMessage(String message), visitNotAPin, visitNotAnEmail, visitPasswordsDoNotMatch, visitRequiredCheckbox and visitRequiredField. I also add an abstract `<R> R accept(Visitor<R> visitor)` on FormError.

The data-free visit methods take no arguments. Those cases have no state, and passing the instance would only invite callers to compare it against INSTANCE, which the class-based equals already makes pointless. visitMessage receives the message field rather than the Message object. The text is the only thing a handler can use, and the Message constructor already rejects a null message through its `lc.k_2.g(message, "message")` check. So I can document that the argument is never null.

Each subclass then implements accept by calling its own visitor method. In the six data-free classes I follow their existing style, with @Override and a plain public method. In Message I follow that class's style: its equals, hashCode and toString are declared `public final` without @Override, so accept is declared the same way. Making it final there matches the rest of Message and costs nothing, because the enclosing classes are final anyway.

Take two examples. Under the current lines, a consumer holding `new FormError.Message("Too short")` must first test `instanceof FormError.Message`, then cast and read `.message` to get "Too short". Under the new lines, `accept(v)` on that same object calls `v.visitMessage("Too short")` and returns whatever the visitor returns. No test and no cast are needed. For `FormError.NotAPin.INSTANCE`, the current code offers nothing beyond equals, hashCode and toString, so a consumer again has to use instanceof. After the change, `accept(v)` returns `v.visitNotAPin()`. A separately constructed `new NotAPin()` dispatches the same way, because accept lives on the class rather than on the shared instance. That matches how the class-based equals already treats such instances.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all seven classes, so the screen-state classes that fold `formError.hashCode()` into their own hashes get the same numbers as before. For example, RequiredField still hashes to 1896863745 and a Message still hashes to its text's hash. The INSTANCE fields keep their names and types. ProviderViewModel's `validateName` returning `FormError.RequiredField`, and the Kotlin view model assigning `FormError.RequiredField.INSTANCE`, compile exactly as now. The existing instanceof chain in FormErrorKt keeps working. It can move to a visitor later, but that is a separate step, and nothing here forces it.

On edge cases: passing a null visitor to accept throws a NullPointerException at the visitor call. That is the natural outcome and consistent with the rest of the class, which does no defensive checking beyond Message's constructor guard, so I add no special handling. The generic return type lets one visitor produce display text, another produce a field id or a boolean, and so on. A visitor that only needs side effects can use Void and return null.

The header comment needs updating. It still correctly says there are seven subclasses and that FormErrorKt maps them to text. But it should now state that the set is closed and that accept dispatches to Visitor, because that is the contract the new members exist to provide. The Javadoc on the data-free classes only describes equality and hashing, which are unchanged, so it stays true and I leave it alone.

A test should pin down dispatch for all seven cases. It can use a visitor that returns a distinct string per method, and assert that each INSTANCE, plus a freshly constructed instance of each data-free class, reaches the right method. For Message, it should assert that `new Message("Too short").accept(v)` delivers exactly "Too short" to visitMessage. A second check should confirm that equals and hashCode values are unchanged for one data-free case and one Message, to guard the screen-state hashing that depends on them. The closed hierarchy itself is enforced by the compiler and needs no runtime test.

@@ -3,10 +3,50 @@
  * Message case that carries free text. Each data-free case equals any instance of its own class
  * and hashes to a fixed constant, so separately created instances still compare and hash alike.
  * Message compares and hashes by its text. FormErrorKt turns each case into the text to display.
+ * The set of cases is closed: only the nested classes can extend FormError. accept dispatches each
+ * case to the matching Visitor method, so a caller can handle every case without instanceof checks
+ * and the compiler reports any case a visitor forgets.
  */
 package app.login;
 
 public abstract class FormError {
+
+    /**
+     * Handles every case of FormError. A new case adds a method here, so each implementation has
+     * to decide what the new case means instead of silently skipping it.
+     *
+     * @param <R> the result produced for each case
+     */
+    public interface Visitor<R> {
+        R visitInvalidPassword();
+
+        /**
+         * @param message the free text carried by the Message case, never null
+         */
+        R visitMessage(String message);
+
+        R visitNotAPin();
+
+        R visitNotAnEmail();
+
+        R visitPasswordsDoNotMatch();
+
+        R visitRequiredCheckbox();
+
+        R visitRequiredField();
+    }
+
+    /**
+     * Only the nested cases below can extend FormError, so the set of cases stays closed and
+     * Visitor covers all of them.
+     */
+    private FormError() {
+    }
+
+    /**
+     * Calls the Visitor method that matches this case and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * INSTANCE is the shared value, but equality is by class, so a separately constructed
@@ -33,6 +73,11 @@
         @Override
         public String toString() {
             return "InvalidPassword";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidPassword();
         }
     }
 
@@ -65,6 +110,11 @@
         public final String toString() {
             return X8.f_2.a(new StringBuilder("Message(message="), message, ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The visitor gets the text directly, so no cast is needed to read it.
+            return visitor.visitMessage(message);
+        }
     }
 
     /**
@@ -90,6 +140,11 @@
         public String toString() {
             return "NotAPin";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAPin();
+        }
     }
 
     /**
@@ -114,6 +169,11 @@
         public String toString() {
             return "NotAnEmail";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAnEmail();
+        }
     }
 
     /**
@@ -138,6 +198,11 @@
         public String toString() {
             return "PasswordsDoNotMatch";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordsDoNotMatch();
+        }
     }
 
     /**
@@ -162,6 +227,11 @@
         public String toString() {
             return "RequiredCheckbox";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequiredCheckbox();
+        }
     }
 
     /**
@@ -186,5 +256,10 @@
         public String toString() {
             return "RequiredField";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequiredField();
+        }
     }
 }
